The text helpers repeat the same boilerplate throughout. Each weighted font getter spells out its own raw weight number and italic flag. The base font getters pass family-name strings and a bare 0 for the style. Both span builders construct the builder and apply the magic flag 18 separately. Both text-measuring methods set up an identical Paint by hand. The width padding is written in a different, roundabout form from the height padding.

This makes the class harder to read and easy to let drift. I want each of these patterns expressed once, with no change to what any caller receives.

The class builds small pieces of UI text: spans over a string, Typeface objects at fixed weights, and rough pixel sizes. Everything is static and works only from its arguments, so a consolidation refactor only has to keep each public method's output the same. The callers are varied widgets. ZoomTextView passes style 1 to getStylizedText. The Pro scroll views and RecordingUtil use getStringWidth. Nine views pull the Sec and Roboto typefaces.

Start with the typefaces, the largest block of repetition. Four base getters call Typeface.create with a family string and a literal 0. Eight weighted getters call Typeface.create(base, weight, false) with the weight as a raw number: 700, 300, 700, 300, 400, 600, 400, 600. The only documentation of what those numbers mean is one comment above getSecBold. The false italic flag is repeated eight times as well. Nothing stops one getter from quietly drifting, for example a future "semibold" written as 500 in one place.

I want the numeric weights named once, as constants for light, regular, semi-bold and bold. I also want one private helper, createWeighted(family, weight), that owns the non-italic Typeface.create call. Every weighted getter then reads as "this family at this weight". The family strings "sec", "sec-bold", "sec-medium" and "sec-num-fixed" become named constants too. The literal 0 becomes Typeface.NORMAL, which is the platform's name for 0, so the resolved fonts are identical.

I considered collapsing the eight weighted getters into one public method that takes a weight. That would break or duplicate a public surface that many widgets call by name, like getSecNumFixedBold and getSecSemiBold, and the task is simplification, not an API change. Keeping every getter and funnelling them through one helper removes the duplication without touching any call site. I also leave the public/private split alone: getNumFixedRobotoRegular stays private and the rest stay public.

The span builders are the second pattern. getStylizedText(int, String, String) and getColoredText each create a SpannableStringBuilder from input, call setSpan with 18 as the flags, and return the builder. The value 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, which the comment above getStylizedText has to explain. I pull the build-and-span sequence into a private createSpannedText(input, what, start, end). It passes the real constant, which needs an import of android.text.Spanned. That comment's mention of "flag 18" then no longer matches the code, so I reword it to say the span is inclusive at both ends. The behaviour it describes, text typed at either edge taking the style, is unchanged.

getColoredText has a conditional the helper must respect. Today it always builds the builder, and it adds the span only when position is at most input.length(). In the new shape, a position greater than the length returns a bare new SpannableStringBuilder(input). Any other position delegates to the helper with the same start and end. The comparison stays exactly "greater than the length" for the plain return, so "at most the length" still applies the span.

Take getColoredText(c, "abc", 4). The old and new code both return "abc" with no span. With position 3, both add a ForegroundColorSpan over 3..3, the empty span the comment promises. With a negative position, the old code hands a negative start to setSpan, which throws. The new code hands the same negative start to the same setSpan through the helper, so it throws the same way. I do not add a guard, because that would be a behaviour change the task does not ask for.

getStylizedText keeps its contract too. For getStylizedText(1, "Zoom 2x", "2x"), indexOf gives 5, so the StyleSpan covers 5..7 before and after. If defaultText is missing, indexOf yields -1 and setSpan rejects the range, as it does now. The Context overload already delegates to this one, so it needs nothing.

The measuring methods are the third pattern. getStringHeight and getStringWidth both construct a Paint, set the text size and turn on anti-aliasing. Only getStringHeight also sets a typeface. I add a private createTextPaint(fontSize) that returns the anti-aliased, sized Paint. getStringHeight then calls setTypeface on the result itself.

I deliberately keep the typeface out of the helper's signature. Passing null from getStringWidth would probably be equivalent on a fresh Paint, but it adds a call the current code never makes. Keeping the typeface at the one place that needs it means the width path does exactly what it does today.

Inside getStringWidth, the padding is written as ((double) (((int) DEFAULT_PADDING) * 2)). getStringHeight writes the same idea as DEFAULT_PADDING * 2. The int cast truncates 1.0f to 1 and doubles it to 2, so the added amount is 2.0. Writing it as (double) (DEFAULT_PADDING * 2) gives 2.0f widened to 2.0, the same double, so the sum and the final float cast are bit-for-bit the same. For a measured width of 10.3, Math.ceil gives 11.0 and adding 2.0 gives 13.0 under either form. That matches the example in the existing comment, which I reword to speak of padding on both sides rather than the bare "adds 2".

The height path is untouched beyond the Paint setup. It still takes the larger of rect.height() and getFontSpacing() and adds DEFAULT_PADDING * 2, so bounds of 20 with spacing 23.4 still give 25.4.

Some things stay as they are on purpose. The @Deprecated marker on getStringHeight, the unused mTypefaceHashMap, the private constructor's position and getTtsOneDigitNumber all stay. None of them is part of the duplication. getSpaceWrappedText and getString are single-line pass-throughs with nothing to share.

A test should pin down several things. Each weighted getter must return a Typeface with the expected weight (300, 400, 600 or 700) and not italic. getColoredText must produce no span for a position past the end, an empty span at the end, and a span with flags equal to Spanned.SPAN_INCLUSIVE_INCLUSIVE otherwise. getStylizedText must span exactly the first occurrence of defaultText. getStringWidth must return ceil of measureText plus 2 for a few sample strings and sizes.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -19,6 +20,14 @@
 
 public class TextUtil {
     private static final float DEFAULT_PADDING = 1.0f;
+    private static final String FONT_FAMILY_SEC = "sec";
+    private static final String FONT_FAMILY_SEC_BOLD = "sec-bold";
+    private static final String FONT_FAMILY_SEC_MEDIUM = "sec-medium";
+    private static final String FONT_FAMILY_SEC_NUM_FIXED = "sec-num-fixed";
+    private static final int FONT_WEIGHT_LIGHT = 300;
+    private static final int FONT_WEIGHT_REGULAR = 400;
+    private static final int FONT_WEIGHT_SEMI_BOLD = 600;
+    private static final int FONT_WEIGHT_BOLD = 700;
     private static HashMap<String, Typeface> mTypefaceHashMap = new HashMap<>();
 
     /**
@@ -32,14 +41,12 @@
 
     /**
      * input must contain defaultText; the span covers its first occurrence. style is a Typeface
-     * style such as Typeface.BOLD, and flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text
-     * inserted at either edge of the span takes the style too.
+     * style such as Typeface.BOLD, and the span is inclusive at both ends, so text inserted at
+     * either edge of the span takes the style too.
      */
     public static CharSequence getStylizedText(int style, String input, String defaultText) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(input);
         int startPos = input.indexOf(defaultText);
-        ssb.setSpan(new StyleSpan(style), startPos, startPos + defaultText.length(), 18);
-        return ssb;
+        return createSpannedText(input, new StyleSpan(style), startPos, startPos + defaultText.length());
     }
 
     private TextUtil() {
@@ -50,63 +57,77 @@
      * uncolored, and a position equal to the length adds an empty span.
      */
     public static CharSequence getColoredText(int color, String input, int position) {
+        if (position > input.length()) {
+            return new SpannableStringBuilder(input);
+        }
+        return createSpannedText(input, new ForegroundColorSpan(color), position, input.length());
+    }
+
+    /**
+     * Wraps input in a SpannableStringBuilder with what set over [start, end), using
+     * Spanned.SPAN_INCLUSIVE_INCLUSIVE so text inserted at either edge joins the span.
+     */
+    private static CharSequence createSpannedText(String input, Object what, int start, int end) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-        if (position <= input.length()) {
-            ssb.setSpan(new ForegroundColorSpan(color), position, input.length(), 18);
-        }
+        ssb.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
     private static Typeface getNumFixedRobotoRegular() {
-        return Typeface.create("sec-num-fixed", 0);
+        return Typeface.create(FONT_FAMILY_SEC_NUM_FIXED, Typeface.NORMAL);
     }
 
     public static Typeface getRobotoBold() {
-        return Typeface.create("sec-bold", 0);
+        return Typeface.create(FONT_FAMILY_SEC_BOLD, Typeface.NORMAL);
     }
 
     public static Typeface getRobotoMedium() {
-        return Typeface.create("sec-medium", 0);
+        return Typeface.create(FONT_FAMILY_SEC_MEDIUM, Typeface.NORMAL);
     }
 
     public static Typeface getRobotoRegular() {
-        return Typeface.create("sec", 0);
+        return Typeface.create(FONT_FAMILY_SEC, Typeface.NORMAL);
     }
 
     /**
-     * The weighted variants rebuild a family's base Typeface at a numeric weight, non-italic: 300
-     * light, 400 regular, 600 semibold, 700 bold.
+     * The weighted variants rebuild a family's base Typeface at a numeric weight, non-italic:
+     * FONT_WEIGHT_LIGHT (300), FONT_WEIGHT_REGULAR (400), FONT_WEIGHT_SEMI_BOLD (600) and
+     * FONT_WEIGHT_BOLD (700).
      */
     public static Typeface getSecBold() {
-        return Typeface.create(getRobotoRegular(), 700, false);
+        return createWeighted(getRobotoRegular(), FONT_WEIGHT_BOLD);
     }
 
     public static Typeface getSecLight() {
-        return Typeface.create(getRobotoRegular(), 300, false);
+        return createWeighted(getRobotoRegular(), FONT_WEIGHT_LIGHT);
     }
 
     public static Typeface getSecNumFixedBold() {
-        return Typeface.create(getNumFixedRobotoRegular(), 700, false);
+        return createWeighted(getNumFixedRobotoRegular(), FONT_WEIGHT_BOLD);
     }
 
     public static Typeface getSecNumFixedLight() {
-        return Typeface.create(getNumFixedRobotoRegular(), 300, false);
+        return createWeighted(getNumFixedRobotoRegular(), FONT_WEIGHT_LIGHT);
     }
 
     public static Typeface getSecNumFixedRegular() {
-        return Typeface.create(getNumFixedRobotoRegular(), 400, false);
+        return createWeighted(getNumFixedRobotoRegular(), FONT_WEIGHT_REGULAR);
     }
 
     public static Typeface getSecNumFixedSemiBold() {
-        return Typeface.create(getNumFixedRobotoRegular(), 600, false);
+        return createWeighted(getNumFixedRobotoRegular(), FONT_WEIGHT_SEMI_BOLD);
     }
 
     public static Typeface getSecRegular() {
-        return Typeface.create(getRobotoRegular(), 400, false);
+        return createWeighted(getRobotoRegular(), FONT_WEIGHT_REGULAR);
     }
 
     public static Typeface getSecSemiBold() {
-        return Typeface.create(getRobotoRegular(), 600, false);
+        return createWeighted(getRobotoRegular(), FONT_WEIGHT_SEMI_BOLD);
+    }
+
+    private static Typeface createWeighted(Typeface family, int weight) {
+        return Typeface.create(family, weight, false);
     }
 
     public static String getSpaceWrappedText(String message) {
@@ -119,9 +140,7 @@
 
     @Deprecated
     public static float getStringHeight(String s, float fontSize, Typeface typeface) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setAntiAlias(true);
+        Paint paint = createTextPaint(fontSize);
         paint.setTypeface(typeface);
         Rect rect = RectFactory.create();
         paint.getTextBounds(s, 0, s.length(), rect);
@@ -131,11 +150,19 @@
     }
 
     public static float getStringWidth(String s, float fontSize) {
+        Paint paint = createTextPaint(fontSize);
+        // Rounds the measured width up, then adds the padding on both sides: 10.3 becomes 13.
+        return (float) (Math.ceil((double) paint.measureText(s)) + ((double) (DEFAULT_PADDING * 2)));
+    }
+
+    /**
+     * An anti-aliased Paint at fontSize with the default typeface, for measuring text.
+     */
+    private static Paint createTextPaint(float fontSize) {
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
         paint.setAntiAlias(true);
-        // Rounds the measured width up, then adds 2: 10.3 becomes 13.
-        return (float) (Math.ceil((double) paint.measureText(s)) + ((double) (((int) DEFAULT_PADDING) * 2)));
+        return paint;
     }
 
     /**
